The debug log service tests repeat the same fixtures over and over. The two server log ids, the admin user name, the standard server fetch, the Apex run with default levels, the local-store lookup and the file polling loop are each written out inline. That makes every new case longer than it needs to be and easy to get subtly wrong. The tests should read as a short list of what each one checks, with the shared setup said once. Failures should name the value that broke: the checks bundled into a single condition today do not. No existing check may be weakened.

Every test in this class opens a fresh stand-in connection in a temp workspace and then drives the service directly. Half of them start with the same call, service.fetchLogs(con, true, false, monitor). Three tests spell it out in full: one keeps the list, one throws the result away and one takes get(0). The deletion test is the odd one out with true, true. Because the standard fetch is repeated verbatim, the one fetch that differs is hard to notice. A helper named for the standard fetch would make the deletion test's different flags stand out instead of blending in.

The two server log ids are literals, and so is the admin user name. The id "07L000000000001EAA" appears in the cached-fetch test and again in the download test. The same test also finds that log with a filter on endsWith("1EAA"), which is a third, looser spelling of the same identity. "Ada Admin" is written twice. I want named constants for the two ids and the user. Then the sorted-id assertion, the lookup of the first log and the download all refer to the same fixture by name. A change to the stand-in org would then need one edit, not a search through string literals.

The lookup itself is worth tightening while I am at it. Today, with ids "07L000000000001EAA" and "07L000000000002EAA", the filter endsWith("1EAA") picks the first log, and a lookup by the full id picks the same one. But an id such as "07L000000000011EAA" would also satisfy the suffix test. The full-id comparison can only match the log the test means, so a byId helper that compares with equals is both simpler to read and stricter.

The local store is read through service.getContent(con).getDebugLogs() three times. A savedLogs() helper removes that chain. I am assuming getDebugLogs() hands back a list of DebugLog, or a subtype of such a list. The elements are already assigned to DebugLog variables here and the list is indexed and checked with isEmpty(), so this is probably so, but the compiler will confirm it.

Apex runs are made in two places with con.executeApex(..., new DebugLogLevels(), true). One takes getDebugLog() and the other ignores the result. A runApex helper that returns the run's log covers both. In the deletion test the returned log is simply unused, so the behaviour there stays what it is: one new log dated now.

The polling loop in the save test waits up to 50 times 100 ms for the file to appear. It belongs in a named helper, awaitFile. The comment explaining the wait moves with it onto the helper, so it does not go stale. The assertTrue(saved.exists()) after the wait stays in the test, because the helper only waits and does not check. I deliberately do not reuse the helper for the removal side. The current test asserts the file is gone immediately after removeLogs returns. Waiting for it to vanish would loosen that check, which is not allowed here, so that stays an immediate assertion, written as assertFalse(saved.exists()) rather than assertTrue(!saved.exists()).

Two checks are bundled in ways that hide what failed. The Apex-run test asserts one boolean that joins the operation suffix, a non-null start time and a positive length with &&. Suppose a saved entry came back with a non-null start time but an operation of, say, "Api". The present assertion would fail reporting only that a condition was false, with no hint which of the three parts broke. With the parts split, the operation check fails on its own line and its message carries the actual operation string. The start time gets assertNotNull. The length check gets a message with the actual length. Nothing is dropped: all three conditions are still asserted, separately. The operation suffix check is also repeated in the deletion test, so it becomes one assertExecuteAnonymous helper used in both places, always with the operation as the failure message.

Other ways to remove the duplication suggest themselves but fit less well. I could move the standard fetch into the @BeforeEach and keep its result in a field. But the download test deliberately makes no prior fetchLogs call, and the comment there says so. A fetch in setup would quietly change what that test proves. A parameterised or nested structure is also more machinery than six tests warrant. Small private helpers next to open and close keep each test's story intact.

While restructuring, two cases can be sharpened without loosening anything. The refresh test currently proves only that no id appears twice after the merge. It would still pass if the merge lost a log, for example if only one of the two survived. I keep the distinct-count assertion and add the sorted-id comparison against both constants, so the refresh must keep each server log once and lose neither. The save test reads the first stored entry's description but never checks how many entries there are. Asserting that exactly one is stored before reading its description makes "kept" unambiguous.

The new imports are assertFalse and assertNotNull from the same Assertions class already imported statically, placed in alphabetical order among the existing ones. The helpers use only what the file already calls: the service, the connection's executeApex and getDebugLog, streams, Thread.sleep and JUnit's assertions. The constants are private static finals, so no other class is affected. No service API, flag or stored format changes. The cache registry key "debugLogsLastRefreshTime" stays exactly as it is.

The behaviour each test pins down stays as it is, apart from the additions. The cached fetch still returns the same list object on the non-refreshing call, via assertSame. The first log still has length 391 and the admin user. The downloaded body must still contain the USER_DEBUG line. The deletion with 30 days still leaves exactly one executeAnonymous log. Removal still drops both the stored entry and its file.

Edge cases for the helpers themselves are few. byId uses findFirst().get(), so a missing id throws. That is the right failure for a test, and it matches the present filter's behaviour. awaitFile returns silently on timeout and leaves the verdict to the assertion that follows, as the loop does now. runApex always passes true as the third argument, as both current calls do, so no run changes its options.

@@ -8,6 +8,8 @@
 package com.raldefen.realfire.internal.debuglogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,11 @@
 	private final NullProgressMonitor monitor = new NullProgressMonitor();
 	private SalesforceConnection con;
 
+	/** The ids of the stand-in org's two logs and the user who wrote them. */
+	private static final String FIRST_LOG_ID = "07L000000000001EAA";
+	private static final String SECOND_LOG_ID = "07L000000000002EAA";
+	private static final String ADMIN = "Ada Admin";
+
 	/**
 	 * A new temp workspace per test, so each starts with an empty local log store.
 	 */
@@ -47,12 +54,47 @@
 		StandInConnection.close();
 	}
 
+	/** Fetches the logs with a server request, the fetch most tests make. */
+	private List<DebugLog> fetchFromServer() {
+		return service.fetchLogs(con, true, false, monitor);
+	}
+
+	/** The ids of the given logs in sorted order. */
+	private static List<String> ids(List<DebugLog> logs) {
+		return logs.stream().map(DebugLog::getId).sorted().toList();
+	}
+
+	/** The log with exactly the given id. */
+	private static DebugLog byId(List<DebugLog> logs, String id) {
+		return logs.stream().filter(l -> l.getId().equals(id)).findFirst().get();
+	}
+
+	/** The logs kept locally for the connection. */
+	private List<DebugLog> savedLogs() {
+		return service.getContent(con).getDebugLogs();
+	}
+
+	/** Runs the given anonymous Apex with default log levels and returns the run's log. */
+	private DebugLog runApex(String apex) {
+		return con.executeApex(apex, new DebugLogLevels(), true).getDebugLog();
+	}
+
+	/** The file may appear after the calls return, so this waits up to 50 times 100 ms. */
+	private static void awaitFile(File file) throws InterruptedException {
+		for (int i = 0; i < 50 && !file.exists(); i++)
+			Thread.sleep(100);
+	}
+
+	private static void assertExecuteAnonymous(DebugLog log) {
+		assertTrue(log.getOperation().endsWith("executeAnonymous"), log.getOperation());
+	}
+
 	@Test
 	void fetchesTheServerLogsAndKeepsThemCached() {
-		List<DebugLog> logs = service.fetchLogs(con, true, false, monitor);
-		assertEquals(List.of("07L000000000001EAA", "07L000000000002EAA"), logs.stream().map(DebugLog::getId).sorted().toList());
-		DebugLog first = logs.stream().filter(l -> l.getId().endsWith("1EAA")).findFirst().get();
-		assertEquals("Ada Admin", first.getUserName());
+		List<DebugLog> logs = fetchFromServer();
+		assertEquals(List.of(FIRST_LOG_ID, SECOND_LOG_ID), ids(logs));
+		DebugLog first = byId(logs, FIRST_LOG_ID);
+		assertEquals(ADMIN, first.getUserName());
 		assertEquals(391, first.getLogLength());
 		// The same list object comes back, not a fetch or a copy.
 		assertSame(logs, service.fetchLogs(con, false, false, monitor));
@@ -61,52 +103,55 @@
 	/** A refresh whose window reaches back over logs fetched before keeps each log once. */
 	@Test
 	void aRefreshKeepsEachServerLogOnce() {
-		service.fetchLogs(con, true, false, monitor);
+		fetchFromServer();
 		// Moving the last refresh time back to the start of 2024 makes the next refresh window
 		// cover both logs already fetched.
 		con.getCacheRegistry().setValue("debugLogsLastRefreshTime", ZonedDateTime.parse("2024-01-01T00:00:00Z"));
-		List<DebugLog> logs = service.fetchLogs(con, true, false, monitor);
+		List<DebugLog> logs = fetchFromServer();
 		// Equal distinct and total counts mean no id appears twice after the merge.
 		assertEquals(logs.stream().map(DebugLog::getId).distinct().count(), logs.size());
+		// The merge also loses neither of the two logs.
+		assertEquals(List.of(FIRST_LOG_ID, SECOND_LOG_ID), ids(logs));
 	}
 
 	@Test
 	void savesAndRemovesALocalLog() throws Exception {
-		DebugLog log = service.fetchLogs(con, true, false, monitor).get(0);
+		DebugLog log = fetchFromServer().get(0);
 		// The body is written first, then the log is kept locally with its description.
 		service.writeLogFile(con, log, "log body");
 		service.addLogs(con, List.of(log), "kept");
-		assertEquals("kept", service.getContent(con).getDebugLogs().get(0).getDescription());
+		assertEquals(1, savedLogs().size());
+		assertEquals("kept", savedLogs().get(0).getDescription());
 		File saved = service.getLogFile(con, log);
-		// The file may appear after the calls return, so the test waits up to 50 times 100 ms.
-		for (int i = 0; i < 50 && !saved.exists(); i++)
-			Thread.sleep(100);
+		awaitFile(saved);
 		assertTrue(saved.exists());
 
 		// Removing drops both the stored entry and its file.
 		service.removeLogs(con, List.of(log));
-		assertTrue(service.getContent(con).getDebugLogs().isEmpty());
-		assertTrue(!saved.exists());
+		assertTrue(savedLogs().isEmpty());
+		assertFalse(saved.exists());
 	}
 
 	/** "Save the current debug log" of the Apex console keeps the run's log with its details. */
 	@Test
 	void savesTheLogOfAnApexRun() {
-		DebugLog log = con.executeApex("System.debug('kept');", new DebugLogLevels(), true).getDebugLog();
+		DebugLog log = runApex("System.debug('kept');");
 		// Kept with a null description.
 		service.addLogs(con, List.of(log), null);
-		DebugLog saved = service.getContent(con).getDebugLogs().get(0);
-		assertEquals("Ada Admin", saved.getUserName());
+		DebugLog saved = savedLogs().get(0);
+		assertEquals(ADMIN, saved.getUserName());
 		// The saved entry keeps the user, the operation, a start time and a positive length from
 		// the run's log.
-		assertTrue(saved.getOperation().endsWith("executeAnonymous") && saved.getStartTime() != null && saved.getLogLength() > 0);
+		assertExecuteAnonymous(saved);
+		assertNotNull(saved.getStartTime());
+		assertTrue(saved.getLogLength() > 0, "length " + saved.getLogLength());
 	}
 
 	/** A log not cached yet comes from the org's own download page. */
 	@Test
 	void downloadsALogNotCachedYet() throws Exception {
 		// Fetched by id alone, with no prior fetchLogs call in this test.
-		File log = service.getLogFileById(con, "07L000000000001EAA");
+		File log = service.getLogFileById(con, FIRST_LOG_ID);
 		assertTrue(Files.readString(log.toPath()).contains("|USER_DEBUG|[1]|DEBUG|accounts: 4\n"));
 	}
 
@@ -114,11 +159,11 @@
 	@Test
 	void deletesServerLogsOlderThanDays() {
 		// Adds a log dated now, inside the 30-day window, while the two 2024 logs fall outside it.
-		con.executeApex("System.debug('today');", new DebugLogLevels(), true);
+		runApex("System.debug('today');");
 		service.deleteLogsOlderThan(con, 30, monitor);
 		List<DebugLog> left = service.fetchLogs(con, true, true, monitor);
 		// Only the new executeAnonymous log is left.
 		assertEquals(1, left.size());
-		assertTrue(left.get(0).getOperation().endsWith("executeAnonymous"));
+		assertExecuteAnonymous(left.get(0));
 	}
 }
